The animation helpers can only bring a view in. The slide-up, slide-down and fade-in helpers all end with the view visible, but nothing takes a view away again. A screen that hides a banner or panel has to do it by hand, and a view left holding a fill-after slide can stay drawn even after it is set to GONE. We want matching helpers that slide a view down or up out of place, or fade it out. Each should end with the view GONE and its animation cleared, so the reveal helpers can bring it back cleanly.

Today the view animation helpers are all entrances. SlideToAbove starts a view five of its own heights below and moves it to offset zero. SlideToAbove30 does the same from 1.5 heights. SlideToTop starts from two heights above. FadeIn plays fade_in and sets VISIBLE when it ends. The slide helpers set fillAfter and fillEnabled, and they make the view VISIBLE in onAnimationStart. There is no reverse for any of them, so every screen that dismisses an animated view has to write its own animation and visibility handling.

The fill is the awkward part. A view that still holds an animation with fillAfter keeps that transformation. A view still carrying an animation can keep being drawn even after its visibility changes. The usual remedy is to call clearAnimation before setting the visibility. Anyone hiding a view that one of these helpers revealed has to know that. A helper that does it in the right order removes the trap.

I will add three exits that mirror what exists. SlideToBelow is the reverse of SlideToAbove: a TranslateAnimation whose Y runs from 0.0f to 5.0f relative to self. SlideOutToTop is the reverse of SlideToTop, with Y running from 0.0f to -2.0f, so the view leaves the way it came. FadeOut is the counterpart of FadeIn. Each takes a View and a duration in milliseconds, like the slide helpers, so callers use the same style for showing and hiding. The header comment of the class says the helpers cover view animations, so I will reword it to say they can now reveal a view or take it out and set it GONE.

For FadeOut I will build an AlphaAnimation from 1.0f to 0.0f in code instead of loading an XML resource. FadeIn loads R.anim.fade_in, but I should not assume a matching fade_out resource exists. An AlphaAnimation with the caller's duration needs nothing new in resources. It also makes FadeOut take a duration like the slides and not need an Activity. That means one new import, AlphaAnimation, next to the existing android.view.animation imports.

All three exits end the same way: clear the animation, then set the view to GONE. So I will give them one private listener factory, goneOnEnd, instead of repeating a full anonymous AnimationListener three times as the entrance helpers do. Its onAnimationStart and onAnimationRepeat stay empty in the file's style, and its onAnimationEnd calls view.clearAnimation() and then view.setVisibility(View.GONE). The order matters. Clearing first drops the held transformation, and GONE is set in the same callback, so no frame is drawn in between. The view does not flash back at its original position. I keep fillAfter on the exit animations for the same reason: between the last animated frame and the end callback, the view stays at its end position instead of jumping back.

I choose GONE rather than INVISIBLE to match hideShimmer, which also sets GONE so the view takes no space. The entrance slides already set VISIBLE at their own start, and they call startAnimation with a fresh animation. So after SlideToBelow, a later SlideToAbove on the same view brings it back with no extra step from the caller. FadeIn is different: it only sets VISIBLE when its animation ends. A GONE view is probably never drawn, so that animation may never run. A caller that fades out and then fades back in probably still has to make the view visible first. That is a limit of FadeIn, and I am leaving it unchanged.

Take a view 100 px tall. Today SlideToAbove(view, 300) draws it 500 px below its place at the start and at its place after 300 ms, and leaves it VISIBLE. Hiding it again means custom code. With the new helpers, SlideToBelow(view, 300) moves the same view from offset 0 to 500 px down over 300 ms. Then the animation is cleared and the view is GONE, and its parent lays out as if it were absent. SlideOutToTop(view, 200) moves it from 0 to 200 px up over 200 ms and ends the same way. FadeOut(view, 250) takes its alpha from 1.0 to 0.0 and then makes it GONE.

Some edge cases need care. If an exit helper is called on a view that is already GONE, the animation probably never runs because nothing draws it, so the end callback does not fire. The view stays GONE, which is the wanted outcome anyway. The unstarted animation stays attached until the next startAnimation replaces it. If a reveal is started while an exit is still in progress, startAnimation replaces the exit animation. I expect the pending GONE not to arrive, but that depends on the framework not reporting an end for a replaced animation, which still has to be checked on device. A duration of zero ends the exit almost at once, and the view goes GONE on the next frame.

Nothing existing changes. The entrance helpers, the toast, dialog and shimmer helpers, and the time formatting keep their signatures and behaviour. No caller of the current methods needs to change. The new public names follow the file's capitalised animation naming, so they sit naturally beside SlideToAbove and FadeIn.

A test should pin down four things. After each exit animation ends, the view's visibility is GONE and getAnimation() returns null. SlideToBelow and SlideOutToTop end at the expected Y offsets, five heights down and two heights up. FadeOut ends at alpha zero. Calling SlideToAbove after SlideToBelow leaves the view VISIBLE at its original place.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for activities: window and system-bar styling, transition and view animations,
- * toast wrappers, and a blocking error dialog that can restart the app at its splash screen. They
+ * Static UI helpers for activities: window and system-bar styling, transition animations, view
+ * animations that reveal a view or slide or fade it out and set it to GONE, toast wrappers, and a
+ * blocking error dialog that can restart the app at its splash screen. They
  * also cover shimmer placeholder toggles, duration formatting, a cached currency lookup and a
  * product info dialog builder. The only shared state is the currency kept in Const.currency. Most
  * methods take an Activity because they load resources, animations or strings from it, or change
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -219,6 +221,23 @@
     }
 
     /**
+     * Reverse of SlideToAbove: slides the view down from its place by five of its own heights over
+     * duration ms, then clears the animation and sets the view to GONE.
+     */
+    public static void SlideToBelow(View view, int duration) {
+        TranslateAnimation animate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 5.0f);
+        animate.setDuration(duration);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(goneOnEnd(view));
+        animate.setFillEnabled(true);
+        view.startAnimation(animate);
+    }
+
+    /**
      * Same as SlideToAbove, but the view starts 1.5 of its own heights below, a shorter travel.
      */
     public static void SlideToAbove30(View view, int duration) {
@@ -320,6 +339,23 @@
     }
 
     /**
+     * Reverse of SlideToTop: slides the view up out of place by two of its own heights over
+     * duration ms, then clears the animation and sets the view to GONE.
+     */
+    public static void SlideOutToTop(View view, int duration) {
+        TranslateAnimation animate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -2.0f);
+        animate.setDuration(duration);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(goneOnEnd(view));
+        animate.setFillEnabled(true);
+        view.startAnimation(animate);
+    }
+
+    /**
      * Plays fade_in and sets the view to VISIBLE only when the animation ends, not when it starts.
      */
     public static void FadeIn(Activity activity, View view) {
@@ -341,6 +377,42 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the view from full opacity to transparent over duration ms, then clears the animation
+     * and sets the view to GONE.
+     */
+    public static void FadeOut(View view, int duration) {
+        AlphaAnimation animate = new AlphaAnimation(1.0f, 0.0f);
+        animate.setDuration(duration);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(goneOnEnd(view));
+        view.startAnimation(animate);
+    }
+
+    /**
+     * Shared end handling for the hide animations: the fill is cleared before the view is set to
+     * GONE, since a view still holding a fillAfter animation can keep being drawn.
+     */
+    private static Animation.AnimationListener goneOnEnd(View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
